The run writer always emits revision-tracking words. A run with a format revision gets \crauth, \crdate and an \*\oldcprops group. Inserted, deleted and moved runs get \revised, \deleted, the \mv… words and their author and date. There is no way to write a run's formatting without them, which is what a clean snapshot of a compared document needs, where tracked changes should not appear as markup. Please add a per-writer option that turns revision marks off. Turning it off must leave all other character formatting unchanged. The default must stay exactly as today.

Today the writer has three places that produce revision markup. First, writeCommentRange checks hasFormatRevision. When it is set, it writes a deep copy with the revision cleared, then \crauth and \crdate for the revision's author and date, then a startGroup, \*\oldcprops, the old formatting and an endGroup. Second, the shared case for keys 13 and 15 turns a non-null RevisionInfo of type 1 into \revised plus \revauth, \revdttm, \mvauth, \mvdate and \mvt. Type 0 becomes \deleted with \mvauth, \mvdate, \mvf, \revauthdel and \revdttmdel. Third, keys 12 and 14 go through writeRevision, which writes \revised or \deleted with their author and date words. None of these paths has a switch. The only existing knob is emitSpecial, and it covers only the character style word for key 50.

What I want is a switch held by the instance, on by default, that suppresses all of that revision output and leaves every other entry alone. An instance field fits the way the class already works. The writer, context, style writer and font table live for the whole instance. The attributes and emitSpecial are rebuilt per call. A choice like "no revision marks in this output" belongs to the whole export rather than to one run, so it goes next to the long-lived state. It starts as true, so ConversionContext, which builds the writer with new RunPropertyWriter(this), gets the same output as before without touching anything. A setter plus a plain getter is all a caller needs.

I considered adding a parameter to writeProperties, alongside emitSpecial. But writeCommentRange is where the format revision is split, and it would need the parameter too. Every caller would then have to thread the value through for each run. I also considered filtering the revision entries out of RunAttributes. That class belongs to the rest of the program, and changing what getEntries yields would affect anything else that reads it. Keeping the check at the three points where the words are written is the smallest and most local choice.

In writeCommentRange the cleared copy, runProperties2, is exactly the current formatting without its format revision, and that is what a clean snapshot should show. So the revision branch still makes that copy and writes it. Right after that, when revisions are off, it returns. It never builds runProperties3, never calls getCounters().add for the author, and never opens the \*\oldcprops group. Returning before startGroup also keeps the group pairing the javadoc warns about intact, because no group is opened at all. I deliberately do not fall through to the else branch. That branch would write the original properties with the revision still attached, and whatever RunAttributes makes of that is probably not what a clean output wants.

For keys 13 and 15 the existing null check becomes a check for a non-null value with the switch on. When the switch is off, the author is not registered with the counters and the date is not converted. That matters: registering authors whose marks never appear would probably leave unused entries in whatever author table the context builds later. writeRevision, which serves keys 12 and 14, gets the same combined check at its top, for the same reason. The switch statements inside stay as they are, so types other than 0 and 1 still write nothing in either mode.

One edge case needs a clear statement. The option only controls the marks, not which text is written. A run that is a deletion or a move-from is still passed in and will appear as ordinary text once its \deleted or \mvf words are gone. Deciding whether such runs belong in the snapshot is the caller's job. The setter's comment says so, so nobody expects this writer to drop deleted text.

The rsid keys 30 and 40 are left alone. They record editing sessions, not tracked changes, and \charrsid and \insrsid do not make a run appear as a revision. Key 50, the font word, the code page, the style words and all toggles are also untouched in both modes.

Two examples show the difference. Take a run whose properties carry a format revision and make it bold. Today the output is the current formatting words, then \crauth with the counter index, then \crdate with the DTTM value, then the old formatting inside a group opened with \*\oldcprops. With the switch off, the output is only the current formatting words, from the same cleared copy as before, and nothing follows. Now take a run whose entries include key 13 with a RevisionInfo of type 1. Today it writes \revised, \revauth n, \revdttm d, \mvauth n, \mvdate d and \mvt among its other words. With the switch off it writes only the other words, and n is never allocated.

Some comments have to follow. The class header describes writeCommentRange as always writing author, date and old formatting for a format revision, and lists the long-lived fields. The writeCommentRange javadoc fixes the output order. The comment in the 13/15 case and the writeRevision javadoc both say when nothing is written. All of them need the off case added so they stay true.

A test should pin down three things. With the default, output for a format-revised run and for keys 12 to 15 is unchanged. With setWriteRevisions(false), a format-revised run produces no \crauth, \crdate or \*\oldcprops, and its group balance is unchanged. In that mode the revision author is not added to the counters, while \charrsid, \insrsid and ordinary toggles such as \caps still appear.

@@ -2,11 +2,13 @@
  * Turns a run's properties into RTF character control words on the context's text writer.
  * writeCommentRange handles a whole run. When the run carries a format revision, it writes the
  * current formatting, then the revision author and date, then the prior formatting inside a
- * \*\oldcprops group; otherwise it writes the properties once. writeProperties builds a
- * RunAttributes from the properties and the document styles, writes style and font words, then
- * walks every attribute entry and emits the matching words. The writer, context, style writer and
- * font table last for the instance, while the attributes and emitSpecial fields are replaced on
- * every writeProperties call.
+ * \*\oldcprops group; otherwise it writes the properties once. When revision marks are turned
+ * off with setWriteRevisions(false), a format revision yields only the current formatting, and
+ * the insertion, deletion and move words of keys 12, 13, 14 and 15 are left out. writeProperties
+ * builds a RunAttributes from the properties and the document styles, writes style and font
+ * words, then walks every attribute entry and emits the matching words. The writer, context,
+ * style writer, font table and revision switch last for the instance, while the attributes and
+ * emitSpecial fields are replaced on every writeProperties call.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -39,6 +41,12 @@
      * writeCommentRange pass true.
      */
     private boolean emitSpecial;
+    /**
+     * When false, no revision marks are written: a format revision gives only the current
+     * formatting, and keys 12, 13, 14 and 15 write nothing. Starts true and keeps its value across
+     * runs.
+     */
+    private boolean writeRevisions = true;
     
     RunPropertyWriter(final ConversionContext context) {
         this.context = context;
@@ -48,16 +56,35 @@
     }
     
     /**
+     * Turns the revision words on or off for every later run this instance writes. With false,
+     * the text of inserted, deleted and moved runs is still written, only without the words that
+     * mark it as changed, so the caller decides which of those runs to pass in.
+     */
+    final void setWriteRevisions(final boolean writeRevisions) {
+        this.writeRevisions = writeRevisions;
+    }
+    
+    final boolean getWriteRevisions() {
+        return this.writeRevisions;
+    }
+    
+    /**
      * The input is never changed, because both variants are built from deep copies. Output order
      * is fixed: current formatting, then \crauth and \crdate, then a group with the old
-     * formatting. The startGroup and endGroup calls must stay paired or every later group in the
-     * output is off by one.
+     * formatting. When revision marks are off, only the current formatting is written, from the
+     * copy with the format revision cleared. The startGroup and endGroup calls must stay paired or
+     * every later group in the output is off by one.
      */
     final void writeCommentRange(final RunProperties runProperties) throws Exception {
         if (runProperties.hasFormatRevision()) {
             final RunProperties runProperties2;
             (runProperties2 = (RunProperties)runProperties.deepCopy()).clearFormatRevision();
             this.writeProperties(runProperties2, true);
+            if (!this.writeRevisions) {
+                // Only the current formatting is wanted; the author, date and old formatting
+                // group all belong to the revision, so no group is opened at all.
+                return;
+            }
             final RunProperties runProperties3;
             (runProperties3 = (RunProperties)runProperties.deepCopy()).restoreFrom(runProperties2);
             final AuthorInfo gdL = runProperties3.getFormatRevision();
@@ -244,13 +271,15 @@
                 }
                 case 13:
                 case 15: {
-                    // Keys 13 and 15 share this branch. A null value writes nothing. Type 1 writes
-                    // \revised with move-to words ending in \mvt, and type 0 writes \deleted with
-                    // move-from words ending in \mvf; other types write nothing. The author index
-                    // and date are computed once and reused for both word pairs.
+                    // Keys 13 and 15 share this branch. A null value writes nothing, and neither
+                    // does any value while revision marks are off, in which case the author is not
+                    // added to the counters. Type 1 writes \revised with move-to words ending in
+                    // \mvt, and type 0 writes \deleted with move-from words ending in \mvf; other
+                    // types write nothing. The author index and date are computed once and reused
+                    // for both word pairs.
                     final RevisionInfo revisionInfo = (RevisionInfo)value;
                     RunPropertyWriter runPropertyWriter6 = runPropertyWriter3;
-                    if (revisionInfo != null) {
+                    if (revisionInfo != null && runPropertyWriter6.writeRevisions) {
                         final int add = runPropertyWriter6.context.getCounters().add(revisionInfo.getAuthor());
                         final int q = ControlWordValues.toDttm(revisionInfo.getDateTime());
                         switch (revisionInfo.getType()) {
@@ -342,10 +371,12 @@
     
     /**
      * Used for keys 12 and 14. Type 0 writes \revised with \revauth and \revdttm, and type 1
-     * writes \deleted with \revauthdel and \revdttmdel; null or any other type writes nothing.
+     * writes \deleted with \revauthdel and \revdttmdel; null or any other type writes nothing, and
+     * so does every value while revision marks are off, when the author is not added to the
+     * counters either.
      */
     private void writeRevision(final BorderLine line) throws Exception {
-        if (line != null) {
+        if (line != null && this.writeRevisions) {
             switch (line.getType()) {
                 case 0: {
                     this.writer.writeControlWord("\\revised");
